The advanced filter check for a chosen car stops once a hole count has emptied the hub list. Nothing covers the way back. Extend it so that letting go of the value must bring the car's hubs back and take the empty view away, because shoppers undo filters constantly.

The test for a chosen car's advanced value loops over screen.checkboxs2, ticks the box reading "4", presses okbutton and waits until the empty view is visible. It ends there. A screen that kept sending the old hole count after the box is unticked, or that left the empty view over a refilled list, would still pass. That second half is ordinary use of a filter, so I want it pinned down in the same test, where the narrowed state already exists.

Going back needs the same loop and the same press of okbutton, only with no box ticked. Rather than repeat the loop I move it into a small helper, pickHoles, which takes the screen and the wanted hole count, with null meaning none. It reads checkboxs2 from the screen on every call, so it still works if the screen rebuilds its boxes after a reload, which I have not checked. A separate test would have to narrow the list first anyway, so extending this one is cheaper.

With "4" the helper does what the loop does now: the box reading "4" gets true, a box reading "5" would get false, and okbutton is pressed. With null every box gets false, including the one reading "4", before the same press. The explicit null check matters, since calling equals on a null hole count would throw.

The final wait asks for two things at once: the empty view no longer visible, and the ids reading [15001, 20001]. The ids alone could be too weak, because the adapter may keep its old rows while the empty view covers them, and the wait would then succeed immediately. Visibility alone would say nothing about which hubs return. I compare against "not VISIBLE" rather than GONE, as either way of hiding the view is fine for the shopper. That the screen hides it on a refilled list is probable but still has to be confirmed by running the test. The existing wait for the empty view stays as it is, and the comment above the test grows to mention the return.

@@ -56,6 +56,14 @@
 		return ids(screen).toString().equals(ids);
 	}
 
+	/** Ticks only the 孔数 (holes) box with this value, or none for null, and confirms the filter panel. */
+	private static void pickHoles(ByHubTyreActivity screen, String holes) {
+		for (ScreenCheckBox box : screen.checkboxs2) {
+			box.setChecked(holes != null && holes.equals(box.getCheckBoxText()));
+		}
+		screen.findViewById(R.id.okbutton).performClick();
+	}
+
 	/** The car the home tab's car picker leaves in the preferences. */
 	private static void chooseCar(String carId, String name) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("selectedCar", Context.MODE_PRIVATE).edit()
@@ -103,7 +111,7 @@
 		assertEquals("16*6.5", ((TextView) dialog.findViewById(R.id.front_jsize)).getText().toString());
 	}
 
-	// MA1-17: with a car chosen, a value picked in an advanced section the car leaves shown narrows its hubs too
+	// MA1-17: with a car chosen, a value picked in an advanced section the car leaves shown narrows its hubs too; letting it go brings them back
 	@Test
 	public void advancedValueNarrowsTheChosenCarsHubs() throws Exception {
 		chooseCar("5001", "大众 速腾");
@@ -114,12 +122,14 @@
 		screen.findViewById(R.id.sort_shaixuan).performClick();
 		// 孔数 (holes) is not one of the car's own parameters, so its section stays shown
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.shaixuan_advanced2).getVisibility());
-		for (ScreenCheckBox box : screen.checkboxs2) {
-			box.setChecked("4".equals(box.getCheckBoxText()));
-		}
-		screen.findViewById(R.id.okbutton).performClick();
+		pickHoles(screen, "4");
 		View noData = screen.findViewById(R.id.no_data_view_byhub);
 		assertTrue(LocalServer.until(() -> noData.getVisibility() == View.VISIBLE));
+
+		// no value picked any more: the car's hubs are listed again, not hidden behind the empty view
+		pickHoles(screen, null);
+		assertTrue(LocalServer.until(() -> noData.getVisibility() != View.VISIBLE
+				&& shows(screen, "[15001, 20001]")));
 	}
 
 	// MA1-17: the filter panel's brand and in-stock boxes narrow the tyres; a category with no goods in stock shows the empty view and still filters; off-shelf goods are not listed.
